The character's orientation transform is built up by applying one small rotation on top of the last, every time the character looks or turns. Each turn also undoes and reapplies the pitch around the yaw step. Over a long session the rounding in those chained rotations slowly bends the view away from what the pitch and yaw fields say. The yaw value also grows without bound as the player keeps turning one way. The orientation should always match the two angles exactly, and yaw should stay within a single turn. There should also be a way to set a character's pitch and yaw directly, for example when placing it facing a given direction.

Today the Transform is treated as a running product. lookUp and lookDown each post a rotation about the X axis. turnLeft and turnRight post three rotations: minus pitch about X, the turn about Y, then pitch about X again. The pitch and yaw fields are kept in step by hand next to those calls. If the arithmetic were exact, the transform after any sequence of calls would be the yaw rotation about Y followed by the pitch rotation about X. For example, starting from identity, lookUp(30) leaves Rx(30). A following turnLeft(90) posts Rx(-30) Ry(90) Rx(30), and the product collapses to Ry(90) Rx(30).

The arithmetic is not exact, though. Every postRotate multiplies a 4x4 float matrix by another one built from a sine and cosine. A turn costs three such products, so holding a turn key for a few minutes chains thousands of them. The rounding never cancels out. It builds up as a small skew and scale in the matrix, and as a slow disagreement between the rotation in the matrix and the angles in pitch and yaw. The pitch clamp at ±75 degrees works on the field, not on the matrix. Once the two drift, the clamp no longer limits what is actually drawn.

The yaw field has a second, separate weakness. turnLeft adds the angle and turnRight subtracts it, with no wrap. A player who keeps circling one way pushes yaw to thousands of degrees. Float precision then drops with every lap, and anything that reads yaw has to cope with arbitrary multiples of 360.

I want the transform to be derived from the angles rather than accumulated. A private rebuildTransform resets the transform to identity, then posts yaw about the Y axis and pitch about the X axis. That is exactly the product the old sequence amounts to. Every look or turn then only updates the fields and calls rebuildTransform. The matrix is fresh each time and can never disagree with pitch and yaw by more than one step's rounding.

The code itself suggests another route: keep accumulating, but every so often orthonormalise the matrix or reset it. M3G's Transform has no orthonormalise call, and the three-step undo-pitch trick would still be there. Rebuilding is simpler, and it is also cheaper per turn: an identity plus two rotations, instead of three rotations on an existing matrix. Looks go from one rotation to two, which is negligible.

For yaw, I add a private static wrapYaw that brings an angle into (-180, 180]. It uses the float remainder, which keeps the sign of the dividend, then shifts by 360 once. I chose the signed range over [0, 360) so that small right turns from zero stay small and negative. For example, turnRight(10) from yaw 0 gives -10 before and after. At the seam, yaw 170 followed by turnLeft(20) gives 190 today and -170 with the wrap. Forty quarter-turns to the left give 3600 today and 0 with the wrap. The rotation is the same in every case; only the stored number changes. That is a change callers could notice if they read yaw directly. Nothing in the program's use of this class suggests anyone depends on unbounded values, but the camera rig that binds to a type 0 character probably reads either yaw or the node, and that is worth checking.

The new public setOrientation(newPitch, newYaw) covers the other gap. Today the only way to give a character an absolute heading is a chain of relative turns from a reset. setOrientation clamps pitch to ±75 on both sides, wraps yaw, and rebuilds. A pitch of 90 becomes 75, and a yaw of 450 becomes 90. The 75 limit moves into a private MAX_PITCH constant so that the clamp in lookUp, lookDown and setOrientation reads from one place.

lookUp and lookDown keep their exact contracts. lookUp still adds the angle to pitch. If the result is above 75, it still sets pitch to 75 and returns 0. Otherwise it still returns the angle. The only difference is that the matrix is rebuilt instead of rotated by the partial amount. For pitch 70 and angle 10, today the code posts 75 - 80 + 10 = 5 degrees and stores 75. The new code stores 75 and rebuilds, which gives the same 5 extra degrees relative to before. For pitch 75 and angle 5, the old path posted a zero rotation, and the new path rebuilds the same matrix; both return 0. lookDown mirrors this at -75. I keep its comment's example in the new form, since the old arithmetic for the partial rotation no longer appears in the code.

One asymmetry stays as it was. lookUp with a negative angle is not clamped at -75, and lookDown with a negative angle is not clamped at 75, because each method only tests its own bound. Changing that would alter return values callers may rely on, and the task is about drift, not about that contract. setOrientation, being new, clamps both ways.

resetOrientation already zeroes both angles and sets the transform to identity, which is what rebuildTransform would produce for zero angles. reset() likewise only needs setIdentity, so both stay as they are. The header comment describes the transform as accumulating rotations, which would become false, so I rewrite it. It should say that the transform is rebuilt from pitch and yaw, that pitch is held within ±75, and that yaw is kept in (-180, 180]. The lookUp Javadoc's phrase about "the rotation" stopping also changes to say pitch stops, followed by a rebuild.

One risk needs checking. transform is protected, so a subclass could post its own rotations onto it between calls, and a rebuild would wipe them. Monster and PlayerCharacter override reset and, in Monster's case, updateNode. They probably only call through to the super methods and set the node, but if either writes to transform directly, that extra rotation would have to become part of the rebuild. updateNode itself only reads the transform, so the order of translation and transform on the node is untouched.

A test should pin down several things. After lookUp(30) and turnLeft(90), the transform equals a freshly built Ry(90) Rx(30) within a tight tolerance. After ten thousand alternating small turns and looks, the matrix still matches one built directly from the final pitch and yaw, with no growth in its scale. lookUp(10) from pitch 70 returns 0 and leaves pitch at 75, and lookDown(10) from -70 returns 0 and leaves -75. turnLeft(20) from yaw 170 leaves yaw at -170. turnRight(180) from 0 leaves 180 rather than -180. setOrientation(90, 450) stores 75 and 90. The return value of turnLeft and turnRight should still be the angle passed in.

@@ -1,8 +1,10 @@
 /*
- * Adds an M3G Transform that accumulates the character's pitch and yaw rotations and pushes it,
- * together with position, onto the Role's scene node. Looking and turning update both the
- * pitch/yaw fields and the transform so the two stay in step, and reset() and resetOrientation()
- * clear both. initPosition places the motion sphere with radius 0.6, lowered by 0.6 for type 0,
+ * Adds an M3G Transform that is rebuilt from the character's pitch and yaw whenever either
+ * changes and pushes it, together with position, onto the Role's scene node. Looking and turning
+ * update the pitch/yaw fields and then rebuild the transform from them, so the two cannot drift
+ * apart; pitch is held within ±75 degrees and yaw is kept in (-180, 180]. reset() and
+ * resetOrientation() clear both. initPosition places the motion sphere with radius 0.6, lowered
+ * by 0.6 for type 0,
  * and moveBy shifts position and the sphere together.
  */
 package com.zendeza.engine.actor;
@@ -13,6 +15,9 @@
 import javax.microedition.m3g.Transformable;
 
 public abstract class SceneCharacter extends Character {
+
+  /** Largest pitch, in degrees, that looking up or down reaches. */
+  private static final float MAX_PITCH = 75.0f;
 
   protected Transform    transform = new Transform();
 
@@ -38,6 +43,45 @@
     pitch = 0.0f;
     yaw = 0.0f;
     transform.setIdentity();
+  }
+
+  /**
+   * Sets both angles at once, in degrees. newPitch is held within ±75 degrees and newYaw is
+   * wrapped into (-180, 180]; the transform is then rebuilt from the two.
+   */
+  public final void setOrientation(float newPitch, float newYaw) {
+
+    if (newPitch > MAX_PITCH) {
+      newPitch = MAX_PITCH;
+    } else if (newPitch < -MAX_PITCH) {
+      newPitch = -MAX_PITCH;
+    }
+
+    pitch = newPitch;
+    yaw = wrapYaw(newYaw);
+    rebuildTransform();
+  }
+
+  /**
+   * Replaces the transform with yaw about the world's vertical axis followed by pitch about the
+   * turned X axis. Any sequence of looks and turns amounts to this rotation; computing it from the
+   * two angles carries no rounding over from earlier steps.
+   */
+  private void rebuildTransform() {
+    transform.setIdentity();
+    transform.postRotate(yaw, 0.0f, 1.0f, 0.0f);
+    transform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
+  }
+
+  /** Brings an angle in degrees into (-180, 180]. */
+  private static float wrapYaw(float angle) {
+    angle = angle % 360.0f;
+    if (angle > 180.0f) {
+      angle = angle - 360.0f;
+    } else if (angle <= -180.0f) {
+      angle = angle + 360.0f;
+    }
+    return angle;
   }
 
   public void updateNode() {
@@ -71,22 +115,22 @@
   }
 
   /**
-   * pitch is kept within ±75 degrees. At the limit the rotation stops there and 0 is returned,
-   * otherwise the angle applied.
+   * pitch is kept within ±75 degrees. At the limit pitch stops there and 0 is returned,
+   * otherwise the angle applied. The transform is rebuilt from pitch and yaw afterwards.
    */
   public final float lookUp(float angle) {
 
     pitch = pitch + angle; 
 
-    if (pitch > 75.0f) {
-      // E.g. pitch 70 and angle 10 give 80, so only 75 - 80 + 10 = 5 degrees are applied and pitch
-      // is set to 75.
-      transform.postRotate(75.0f - pitch + angle, 1.0f, 0.0f, 0.0f);
-      pitch = 75.0f;
+    if (pitch > MAX_PITCH) {
+      // E.g. pitch 70 and angle 10 give 80, so pitch is set to 75 and the transform carries only
+      // the 5 degrees that fit.
+      pitch = MAX_PITCH;
+      rebuildTransform();
       return 0.0f;
     }
 
-    transform.postRotate(angle, 1.0f, 0.0f, 0.0f);
+    rebuildTransform();
 
     return angle;
   }
@@ -95,38 +139,32 @@
 
     pitch = pitch - angle; 
 
-    if (pitch < -75.0f) {
-      // E.g. pitch -70 and angle 10 give -80, so the rotation is -(-80 + 10 + 75) = -5 degrees and
-      // pitch is set to -75.
-      transform.postRotate(-(pitch + angle + 75.0f), 1.0f, 0.0f, 0.0f);
-      pitch = -75.0f;
+    if (pitch < -MAX_PITCH) {
+      // E.g. pitch -70 and angle 10 give -80, so pitch is set to -75 and the transform carries
+      // only the -5 degrees that fit.
+      pitch = -MAX_PITCH;
+      rebuildTransform();
       return 0.0f;
     }
 
-    transform.postRotate(-angle, 1.0f, 0.0f, 0.0f);
+    rebuildTransform();
 
     return angle;
   }
 
   public final float turnLeft(float angle) {
 
-    // Undo the pitch so the yaw turns around the world's vertical axis.
-    transform.postRotate(-pitch, 1.0f, 0.0f, 0.0f);
-    transform.postRotate(angle, 0.0f, 1.0f, 0.0f);
-    transform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
-
-    yaw = yaw + angle; 
+    // yaw turns around the world's vertical axis; the rebuild applies it before the pitch.
+    yaw = wrapYaw(yaw + angle);
+    rebuildTransform();
     return angle;
   }
 
   public final float turnRight(float angle) {
 
-    transform.postRotate(-pitch, 1.0f, 0.0f, 0.0f);
-    transform.postRotate(-angle, 0.0f, 1.0f, 0.0f);
-    transform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
-
-    // yaw falls on right turns and rises on left turns.
-    yaw = yaw - angle; 
+    // yaw falls on right turns and rises on left turns, and stays within (-180, 180].
+    yaw = wrapYaw(yaw - angle);
+    rebuildTransform();
     return angle;
   }
 
